When a customer picks a payment method for an existing order, the attempt can end with nothing happening on screen. This occurs when the prepay response is accepted but carries no data, when its payment details are incomplete, when WeChat is missing or refuses the request, and when an uncompleted order is paid with a method that has no payment flow. The customer cannot tell whether to wait, retry or choose another method. In each of these cases, show a short message saying why payment did not start. Completed orders and payments that start normally must behave as they do today.

The listener has several exits on which the customer learns nothing. After `checkHttpCode` accepts the response, a null `data` hits `?: return@launch` and the coroutine simply ends. In the WeChat branch, `msgApi.sendReq(request)` returns a Boolean that is ignored. A code other than "1" or "2" passes both `if` statements and, as the present comment admits, does nothing after prepay. The order screen installs this listener on its payment popup through `setSel`, so a silent exit probably leaves the customer looking at the same order with no explanation.

The "2" branch has a related weakness. It assigns `data.payInfo` to a non-null `String` and passes it straight to `PayCoroutine`. An empty string therefore starts a payment with nothing to pay, and a null, if the entity is a Java class as `isIsCompleted`-style accessors usually suggest, fails on the assignment inside the coroutine. Both inputs mean the same thing as a response without data: the server has not supplied what the payment needs. They deserve the same message.

I want one small helper, `showPayNotStarted`, which takes the reason and shows a toast, and every dead end calls it. A toast fits because these are final outcomes of the attempt and ask for no decision. A retry dialog would have to repeat the prepay request, and whether the server welcomes a second prepay for the same order still has to be checked. The message about incomplete details is used in three places, so it becomes a constant, while the others stay next to the condition they describe.

The order of the checks matters. It is tempting to reject an unknown method or a missing WeChat before asking the server to prepay, but an order the server marks completed goes to `ShopOrderSuccessAct` and returns without needing any payment flow. Rejecting early would break that path for a customer without WeChat or for a method settled entirely on the server. So the method check comes after the completed branch, and it only concerns orders that still need payment.

For WeChat I prefer to send first and explain afterwards. Asking `isWXAppInstalled` up front could block a request that `sendReq` would have accepted, so I let `sendReq` decide and consult `isWXAppInstalled` only when it returns false. If WeChat is absent, the message suggests another method; otherwise it says WeChat could not be opened. On recent Android versions the installed check depends on package visibility in the manifest, which should be confirmed. A wrong answer there can only affect the wording, never stop a payment.

The fields that go into the `PayReq` are worth checking before registration. If `prepayid` is empty, for instance, the SDK probably refuses the request through its own argument check, and the customer would then read that WeChat could not be opened, although the response is at fault. Testing `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` together gives the accurate reason. It also keeps `act.regToWx` from receiving an empty app id.

Take method "2" on an uncompleted order with `payInfo` equal to "". Today `PayCoroutine(act, "")` runs on the IO dispatcher; with the new check the customer sees "Payment details are incomplete, please try again later" and the coroutine ends before `withContext`. Take method "1" with all six fields filled on a phone without WeChat, where `sendReq` returns false. Today that false is dropped; now `isWXAppInstalled` is also false and the toast says WeChat is not installed. With the same fields and a true result from `sendReq`, no toast appears and WeChat takes over as before.

Threading needs no extra work. `viewModelScope` runs on the main dispatcher by default, and the only switch here is the `withContext` around `PayCoroutine`, so every call to the helper happens on the main thread, where a toast belongs. `act.mContext` already serves as the context for `createWXAPI`, so I use it for the toast too. A response rejected by `checkHttpCode` still returns directly, because that call receives the message and probably reports it itself; a second toast would be noise.

Tests should pin down one message for each dead end: null data, an empty `payInfo`, each missing WeChat field, a refused `sendReq` with and without WeChat installed, and an uncompleted order with a code such as "3". They should also confirm that a completed order with code "3" still opens the success screen without a toast, since that is the case an earlier check would break. The comments that describe silent exits have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * the popup, asks the view model to prepay the order, and then either goes to the success screen
  * or starts a payment flow for the chosen method. The work runs in the view model's scope, with a
  * progress indicator only around the network call. It shares state with the activity by writing
- * act.orderCode, which the success navigation then reads.
+ * act.orderCode, which the success navigation then reads. When the prepay request is accepted but
+ * no payment can start, a toast tells the user why.
  */
 package com.zalvalio.lese.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.zalvalio.lese.entity.ScEcomOrdersdetail1Entity
@@ -36,10 +38,13 @@
             if (!act.checkHttpCode(orderCreateResult.code, orderCreateResult.msg)) {
                 return@launch
             }
-            // Stops when the response has no data, so the cast on the next line always gets a
-            // non-null value.
-            orderCreateResult.data as ScEcomOrdersprepayEntity.DataDTO? ?: return@launch
-            val data = orderCreateResult.data as ScEcomOrdersprepayEntity.DataDTO
+            // A response can pass the code check and still carry no data. Nothing can be paid then,
+            // so the user is told before the coroutine stops.
+            val data = orderCreateResult.data as ScEcomOrdersprepayEntity.DataDTO?
+            if (data == null) {
+                showPayNotStarted(PAY_INFO_MISSING)
+                return@launch
+            }
             // Stores the server's order code on the activity, and the success bundle below reads
             // it from there.
             act.orderCode = data.orderCode
@@ -51,16 +56,34 @@
                 act.startActivity(ShopOrderSuccessAct::class.java, bundle)
                 return@launch
             }
+            // Completed orders have already returned above, whatever the method. The others need a
+            // payment flow, and only "1" and "2" have one.
+            if(!bcCode.equals("1") && !bcCode.equals("2")){
+                showPayNotStarted("This payment method is not supported for this order")
+                return@launch
+            }
             if(bcCode.equals("2")){
-                val payInfo: String =  data.payInfo
+                val payInfo: String? = data.payInfo
+                if (payInfo.isNullOrEmpty()) {
+                    showPayNotStarted(PAY_INFO_MISSING)
+                    return@launch
+                }
                 // The coroutine suspends until PayCoroutine finishes on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     PayCoroutine(act, payInfo)()
                 }
             }
             // Method "1" registers the app id, then sends a WeChat PayReq built from the prepay
-            // fields. Any code other than "1" or "2" does nothing after prepay.
+            // fields, all of which must be present.
             if(bcCode.equals("1")){
+                val payFields = listOf(
+                    data.appid, data.partnerid, data.prepayid,
+                    data.noncestr, data.timestamp, data.sign
+                )
+                if (payFields.any { it.isNullOrEmpty() }) {
+                    showPayNotStarted(PAY_INFO_MISSING)
+                    return@launch
+                }
                 act.regToWx(data.appid)
                 val msgApi = WXAPIFactory.createWXAPI(
                     act.mContext,
@@ -76,9 +99,25 @@
                 request.timeStamp = data.timestamp
                 request.sign = data.sign
                 Log.i("test15", Gson().toJson(request))
-                msgApi.sendReq(request)
+                // The installed check only picks the message, so it never blocks a request that
+                // WeChat would accept.
+                if (!msgApi.sendReq(request)) {
+                    if (msgApi.isWXAppInstalled) {
+                        showPayNotStarted("WeChat could not be opened, please try again")
+                    } else {
+                        showPayNotStarted("WeChat is not installed, please choose another payment method")
+                    }
+                }
             }
         }
 
     }
+
+    private fun showPayNotStarted(reason: String) {
+        Toast.makeText(act.mContext, reason, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val PAY_INFO_MISSING = "Payment details are incomplete, please try again later"
+    }
 }
